Opening the course tab builds all nine of its sections in one go, 300ms after the page is initialised. The main thread does nothing else until the last one exists, so the top card waits for sections far below the screen and the tab can stutter just as it appears. Please spread the work out: the top section should come first, at the same moment as now, and the others should follow one per frame in today's order. A page that leaves its window midway should stop building and finish when it comes back, without repeating or skipping a section.

Today initView hands one Runnable to mView.postDelayed with a delay of 300. When it fires, it constructs UISportCourseTop, UIUserJoinCourse, UIStateAppAdsense and six more views back to back, adds all nine to mViewItems, sets the adapter again and applies the stored scroll state. Nothing is drawn between the first constructor and the last, because it all happens inside a single main thread message.

The delay only moves that block of work; it does not make it smaller. Each constructor probably inflates its own layout, so the total is the sum of nine inflations, and it lands just after the tab opens. The top card is the first object created, yet it cannot appear until the week ranking at the bottom has been created too. The cause is the shape of the Runnable, not any one section.

The natural unit of work is one section. I keep the 300ms wait before the first one, so the top card starts at the moment it does now, and then build one more section per frame. The first step only has to create the top card before the frame can be drawn, and each later frame carries one constructor instead of nine.

A longer delay would merely postpone the stall, and building on a background thread is not an option for views like these. Building only what is scrolled into reach is tempting, but the list takes its height from what the sections report, so a section that does not exist yet leaves no room to scroll towards. Staggering the build gets the early first card without having to guess heights.

For pacing I prefer postOnAnimation to a plain post. Plain posts can run several in a row before the next frame, which brings part of the clump back when constructors are quick. postOnAnimation runs the step once in the next frame, which is exactly the rhythm wanted here. The cost is that the last section arrives at least eight frames after the first, and since everything after the top card is lower on the page, that is a fair trade.

The view type count is what forces the second setAdapter today. ListView reads getViewTypeCount only when an adapter is set, and the present method answers 1 for an empty list and mViewItems.size() afterwards. With a list that grows in steps, that answer would be stale after every step but the first. Calling setAdapter nine times would make ListView throw away its wrappers and bind everything again each time.

The set of sections is fixed, so the count can be fixed as well. I describe the sections in an enum whose order is both the screen order and the build order, and getViewTypeCount returns its length. For the empty list the answer changes from 1 to 9; for the full list it stays 9. getItemViewType still returns the position, which is always below 9. The adapter set in initView is then enough, and each step only needs notifyDataSetChanged.

Take initView called at time zero and setCanScroll(true) called at 100ms. Under the present lines, mViewItems goes from 0 to 9 entries in one message at 300ms, and setCanScroll(true) is then applied. Under the new lines, the step at 300ms takes the list from 0 to 1, applies setCanScroll(true) straight away, and the following eight frames bring the list to 9. The final order is the same.

The scroll state deserves care. I apply it after the first section only, which matches the time it is applied now. Repeating it after every step, or moving it to the end, would overwrite whatever the scroll view had been told in the meantime, and a stored false would also send the page back to the top again. Both comments that tie the stored value to the delayed build have to say that the first step applies it.

Splitting the work creates a state that did not exist before: the page can leave its window with only some sections built. onDetachedFromWindow currently just calls super. I want it to cancel the pending step and remember that the build was interrupted, and onAttachedToWindow to pick it up again. Suppose three sections exist when the page is detached: the list stays at 3, and on return the next one created is the action body, the fourth. If the page leaves before the first section, the 300ms wait simply starts over.

The callbacks have to go through the page itself, not through mView as they do now. Android detaches children before it calls the parent's onDetachedFromWindow, so by then mView has lost its connection to the window's handler and cannot cancel what it posted. The page still has that connection during its own callback. If initView runs before the page is attached, the posted step is queued by the platform and the interrupted flag stays false, so attaching does not start a second chain.

The build position is simply the size of mViewItems, because each step adds exactly one view. I see no need for a separate counter that could drift from the list. mInited keeps its role: repeated initView calls return early, so at most one chain exists. mViewTop, mViewUserJoinCourse and mViewAppAdsense are still assigned as their sections are created, and the constructor arguments, including the 4 passed to UIStateAppAdsense, stay as they are. FragmentSport constructs the page with a context and itself, and that constructor is not affected.

One thing still has to be checked in the sections: whether each one reads data that has already arrived when it is constructed. A response that lands before a section exists is already possible during the 300ms wait, so they probably cope, but the window for the lower ones grows by a few frames. I leave the requests alone, since repeating them after the build would add network traffic nobody asked for.

A test should advance the main looper and check that nothing exists before 300ms, that one section exists after the first step, and that the list gains one entry per frame until it stops at nine in the present order. It should call initView twice and still get nine. It should also detach after three sections, let time pass, see the count stay at three, attach again and see the rest arrive without a duplicate. Last, a scroll state stored before the build should be applied with the first section and not again later.

@@ -2,7 +2,9 @@
  * Shows the course tab of the sport screen as nine section views stacked in a ListView inside a
  * nested scroll view. Each section reports its height through mItemCallback. The ListView's height
  * is set to the sum of those heights, so every section is laid out and the outer scroll view does
- * the scrolling. initView builds the sections once, 300ms after it is first called. reload asks
+ * the scrolling. initView starts building the sections once: the first section is created 300ms
+ * after the first call and the others follow one per frame, from top to bottom. The build stops
+ * while the page is detached from its window and goes on when it is attached again. reload asks
  * LogicSport and LogicLogin to fetch fresh data. Scrolling is passed between this page's scroll
  * view and the owning FragmentSport through setCanScroll and the scroll listener.
  */
@@ -31,6 +33,28 @@
 import java.util.Map;
 
 public class UISportCourse extends IxtetecRelativeLayout implements FragmentSport.SportMainUI {
+    /**
+     * The sections of the page. The order of the constants is the order on screen and also the
+     * order in which the sections are built, so the section at the top is ready first.
+     */
+    private enum Section {
+        TOP,
+        USER_JOIN_COURSE,
+        APP_ADSENSE,
+        ACTION_BODY,
+        ARTICLE_RECOMMEND,
+        ACTION_RECOMMEND,
+        ARTICLE_ABSTRACT,
+        COURSE_RECOMMEND,
+        SPORT_WEEK_RANKING
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+    /**
+     * Time in milliseconds between initView and the creation of the first section.
+     */
+    private static final int BUILD_DELAY = 300;
+
     private ListView mViewContent;
     private UISportCourseTop mViewTop;
     private UIUserJoinCourse mViewUserJoinCourse;
@@ -39,14 +63,15 @@
     private IxtetecNestedScrollView mViewScroll;
 
     /**
-     * Remembers the scroll state that was asked for, so it can be applied after the delayed
-     * section build, when the requested view may not have been ready yet.
+     * Remembers the scroll state that was asked for, so it can be applied once the first section
+     * has been built, when the requested view may not have been ready yet.
      */
     private boolean mCanScroll = false;
     private boolean mInited = false;
 
     /**
-     * The order of this list is the order of the sections on screen.
+     * The sections built so far. The order of this list is the order of the sections on screen,
+     * and its size is the index in SECTIONS of the next section to build.
      */
     private ArrayList<View> mViewItems = new ArrayList<View>();
     /**
@@ -97,16 +122,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is given its own view type, and the type count equals the item count.
+            // Each position is given its own view type, and there is a type for every section.
             // This way ListView never recycles one section's wrapper for a different section.
             return position;
         }
 
         @Override
         public int getViewTypeCount() {
-            // The type count must be at least 1 even when there are no items, which is the case
-            // before the delayed build runs.
-            return mViewItems.isEmpty() ? 1 : mViewItems.size();
+            // ListView reads the type count only when an adapter is set. All sections are counted
+            // here, built or not, so the list can grow without setting the adapter again.
+            return SECTIONS.length;
         }
 
         @Override
@@ -144,6 +169,46 @@
         }
     };
 
+    /**
+     * True when the page was detached from its window before all sections were built.
+     */
+    private boolean mBuildPaused = false;
+
+    private Runnable mBuildStep = new Runnable() {
+        @Override
+        public void run() {
+            buildNextSection();
+            if(!isBuildFinished()) scheduleBuildStep();
+        }
+    };
+
+    private boolean isBuildFinished() {
+        return mViewItems.size() >= SECTIONS.length;
+    }
+
+    /**
+     * Posts the next step of the build. The callbacks are posted on this view and not on mView,
+     * because mView is already detached when onDetachedFromWindow of this view has to cancel them.
+     */
+    private void scheduleBuildStep() {
+        if(mViewItems.isEmpty()){
+            postDelayed(mBuildStep, BUILD_DELAY);
+        }else{
+            // One section per frame, so that drawing and input get their turn in between.
+            postOnAnimation(mBuildStep);
+        }
+    }
+
+    private void buildNextSection() {
+        boolean first = mViewItems.isEmpty();
+        mViewItems.add(createSection(SECTIONS[mViewItems.size()]));
+        mAdapter.notifyDataSetChanged();
+
+        // Applies any scroll state that setCanScroll stored before the sections existed. Later
+        // steps leave the scroll view alone, as its state may have changed since.
+        if(first) setCanScroll(mCanScroll);
+    }
+
     @Override
     public void onShow() {
 
@@ -157,37 +222,37 @@
 
         mViewContent.setAdapter(mAdapter);
 
-        // The sections are created 300ms later instead of during initView itself.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The first section is created 300ms later instead of during initView itself. Each step
+        // then schedules the next one.
+        scheduleBuildStep();
+    }
+
+    private View createSection(Section section) {
+        switch (section) {
+            case TOP:
                 mViewTop = new UISportCourseTop(mContext,mOwner,mItemCallback);
+                return mViewTop;
+            case USER_JOIN_COURSE:
                 mViewUserJoinCourse = new UIUserJoinCourse(mContext,mOwner,0,mItemCallback);
+                return mViewUserJoinCourse;
+            case APP_ADSENSE:
                 mViewAppAdsense = new UIStateAppAdsense(mContext,mOwner,4,mItemCallback);
-                UIActionBody ActionBody = new UIActionBody(mContext,mOwner,mItemCallback);
-                UIArticleRecommend ArticleRecommend = new UIArticleRecommend(mContext, mOwner, 0, mItemCallback);
-                UIActionRecommend ActionRecommend = new UIActionRecommend(mContext, mOwner, 0, mItemCallback);
-                UIArticleAbstract ArticleAbstract = new UIArticleAbstract(mContext, mOwner, 0, mItemCallback);
-                UICourseRecommend CourseRecommend = new UICourseRecommend(mContext, mOwner, 0, mItemCallback);
-                UISportWeekRanking SportWeekRanking = new UISportWeekRanking(mContext,mOwner,0,mItemCallback);
-                mViewItems.add(mViewTop);
-                mViewItems.add(mViewUserJoinCourse);
-                mViewItems.add(mViewAppAdsense);
-                mViewItems.add(ActionBody);
-                mViewItems.add(ArticleRecommend);
-                mViewItems.add(ActionRecommend);
-                mViewItems.add(ArticleAbstract);
-                mViewItems.add(CourseRecommend);
-                mViewItems.add(SportWeekRanking);
-
-                // The adapter is set again because ListView reads getViewTypeCount only when an
-                // adapter is set. The first call, made while the list was empty, registered a
-                // single type.
-                mViewContent.setAdapter(mAdapter);
-                // Applies any scroll state that setCanScroll stored before the sections existed.
-                setCanScroll(mCanScroll);
-            }
-        }, 300);
+                return mViewAppAdsense;
+            case ACTION_BODY:
+                return new UIActionBody(mContext,mOwner,mItemCallback);
+            case ARTICLE_RECOMMEND:
+                return new UIArticleRecommend(mContext, mOwner, 0, mItemCallback);
+            case ACTION_RECOMMEND:
+                return new UIActionRecommend(mContext, mOwner, 0, mItemCallback);
+            case ARTICLE_ABSTRACT:
+                return new UIArticleAbstract(mContext, mOwner, 0, mItemCallback);
+            case COURSE_RECOMMEND:
+                return new UICourseRecommend(mContext, mOwner, 0, mItemCallback);
+            case SPORT_WEEK_RANKING:
+                return new UISportWeekRanking(mContext,mOwner,0,mItemCallback);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -235,8 +300,8 @@
 
     @Override
     public void setCanScroll(boolean value) {
-        // The value is stored even when mViewScroll is null, so that the delayed build can apply
-        // it later.
+        // The value is stored even when mViewScroll is null, so that the first step of the build
+        // can apply it later.
         mCanScroll = value;
 
         if(null != mViewScroll){
@@ -258,7 +323,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with the section after the last one that was built.
+        if(mBuildPaused){
+            mBuildPaused = false;
+            scheduleBuildStep();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // No sections are built for a page that is off its window.
+        if(mInited && !isBuildFinished()){
+            removeCallbacks(mBuildStep);
+            mBuildPaused = true;
+        }
         super.onDetachedFromWindow();
     }
 }
